When the crop screen is recreated, for example because the device is turned, the photo comes back in its original orientation. Any quarter turns the user made with the left and right buttons are silently lost, and the user has to redo them before cropping. The crop screen should remember how far the photo has been turned and show it the same way after recreation. Separately, if a rotated copy cannot be allocated on a large photo, the screen crashes today. It should instead keep showing the current picture unchanged.

The crop screen keeps its working image in the `bitmap` field. The left and right buttons replace that field with a rotated copy from `rotateBitmap` and hand the copy to `cropView`. Each turn builds on the previous one, but the screen only knows the result in pixels. It never records how far the photo has been turned from the image it loaded.

That matters because `onCreate` always starts from scratch. It reads `SelectedImage.uri` or, for the camera path, `MainActivity.tempFile`. It decodes and copies the bitmap and calls `cropView.setImageBitmap(bitmap)`. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored.

When the system tears the activity down and builds it again, the photo is reloaded unturned. The most common cause is a configuration change such as turning the device; the activity probably does not handle configuration changes itself. The user's turns are gone with no hint that anything happened.

The photo can be reloaded because the URI and the temp file are still there, so pixels are not what needs preserving. What is missing is a single number: the net rotation. I add an `int rotationDegrees` field, kept normalised to 0, 90, 180 or 270, and save it in a new `onSaveInstanceState` under a private key. On recreation, once the reload has produced a non-null bitmap, `onCreate` reads the value back and applies it in one `rotateBitmap` call before the image goes to `cropView`.

I considered putting the rotated bitmap itself into the bundle. A full screen-height ARGB_8888 image is far larger than a saved-state bundle should hold, and it would duplicate data that can already be reloaded cheaply from its source. Storing only the angle keeps the bundle tiny. It also means the restored image is produced by the same decode path as the first one.

I also considered keeping the rotated bitmap in a static, as the program already does with `EditorRegistry.croppedImage`. That would keep a large bitmap alive after the screen is finished, and it would survive into the next photo's crop session unless something cleared it. The bundle is tied to this activity instance, which is exactly the right lifetime.

The two buttons now share one small method, `rotateBy`. It makes the rotated copy, installs it in `bitmap` and `cropView`, and updates `rotationDegrees`. Keeping the angle in the same place as the pixels means they cannot drift apart.

That is also why `rotateBy` catches `OutOfMemoryError` from `rotateBitmap`. Each turn allocates a second full-size bitmap, because the old one is not released until the field is reassigned. On a large photo that allocation can fail, and today the failure escapes `onClick` and crashes the screen. If I recorded the angle first and the copy then failed, the saved angle would describe a picture the user never saw. So on failure `rotateBy` returns before touching anything: the current image stays and `rotationDegrees` keeps its old value. The restore path in `onCreate` follows the same rule. If the single rotation there fails, it falls back to the unturned photo with `rotationDegrees` still 0, rather than closing the screen.

Normalisation lives in `normalizeDegrees`, which takes the value modulo 360 and lifts negatives by 360. A left turn from 0 therefore records 270, not -90, and four right turns return to 0.

On restore I normalise the saved value again and ignore anything that is not a multiple of 90. The bundle only ever holds values this class wrote, but a stray value should not produce a skewed bitmap that `createBitmap` would pad with transparent corners. A restored 0 skips the rotation entirely, so an unturned photo costs no extra copy.

A worked example. The user presses right, right, left on an 800x600 photo. Today the field ends up holding a 600x800 bitmap turned 90 degrees clockwise. After the device is turned, `onCreate` reloads the 800x600 original and shows it upright, and the crop starts from the wrong picture. With the new lines, `rotationDegrees` goes 90, 180, 90. The saved value is 90, and on recreation the reloaded 800x600 image is rotated once by 90 into the same 600x800 result. A single left turn records 270. Restoring that rotates by 270, which produces the same pixels as the original rotation by -90.

Edge cases. If the reload fails, `bitmap` is null and `onCreate` finishes before reaching the restore, exactly as today. That is probably what happens after process death, when the static `SelectedImage.uri` has been lost. The camera path reloads from `MainActivity.tempFile` and corrects its orientation before the saved turns are applied, so the stored angle is always relative to the corrected image, just as the button turns are. The listeners are still attached only after a bitmap is in place, so `rotateBy` never sees a null `bitmap`. The crop frame's position and size are not part of this; only the orientation is carried over.

Nothing a caller relies on changes. The "camera" and "isFromMain" extras, `EditorRegistry.croppedImage` and the RESULT_OK handshake stay as they are, and so does `rotateBitmap`, which remains public with the same signature. Starting the activity from the main screen or from the test helper behaves as before, because a fresh start has no saved state and `rotationDegrees` begins at 0. The header comment gains a sentence about the preserved rotation, and the comment on the left-button case is reworded, since the assignment it described moves into `rotateBy`.

A test should start the screen with a known image and press right once. It should then recreate the activity and assert that `cropView` holds a bitmap whose width and height are swapped relative to the source. A second case should press left then right and check that recreation yields the original dimensions with no rotation applied. A direct check of `normalizeDegrees` should pin -90 to 270, 360 to 0 and 450 to 90.

@@ -5,7 +5,8 @@
  * orientation corrected, which takes precedence over the URI. With no bitmap it closes. The left
  * and right buttons replace the working bitmap with a rotated copy, and the next button stores the
  * crop and returns RESULT_OK. Every button exit goes through onBackPressed, which first shows the
- * interstitial if it is loaded.
+ * interstitial if it is loaded. The net rotation is kept in the saved instance state, so a
+ * recreated screen shows the photo turned the way the user left it.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
@@ -39,6 +40,14 @@
     * Working image shown in cropView. Each rotation replaces it with a rotated copy.
     */
    Bitmap bitmap;
+   /**
+    * Net turn applied to the loaded photo so far, in degrees clockwise: 0, 90, 180 or 270. It is
+    * saved with the instance state so that a recreated activity, for example after the device is
+    * turned, shows the photo in the orientation the user left it in.
+    */
+   int rotationDegrees = 0;
+
+   private static final String STATE_ROTATION = "rotationDegrees";
    int screenWidth, screenHeight;
 
    private InterstitialAd interstitialAd;
@@ -68,6 +77,40 @@
 
       return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
             bitmap.getHeight(), m, true);
+   }
+
+   /**
+    * Brings an angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+    */
+   static int normalizeDegrees(int degrees)
+   {
+      int d = degrees % 360;
+      if (d < 0)
+         d += 360;
+      return d;
+   }
+
+   /**
+    * Turns the working image by the given degrees and records the new total. The displayed image
+    * and rotationDegrees change together or not at all: when the rotated copy cannot be allocated,
+    * the current image stays in place and the angle is left as it was.
+    */
+   private void rotateBy(int degrees)
+   {
+      Bitmap rotated;
+      try
+      {
+         rotated = rotateBitmap(bitmap, degrees);
+      }
+      catch (OutOfMemoryError e)
+      {
+         e.printStackTrace();
+         return;
+      }
+
+      bitmap = rotated;
+      cropView.setImageBitmap(bitmap);
+      rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
    }
 
    @Override
@@ -106,13 +149,13 @@
             break;
 
          case R.id.btn_left:
-            // The assignment keeps bitmap in step with what cropView shows, so the next rotation
-            // builds on the current orientation.
-            cropView.setImageBitmap(bitmap = rotateBitmap(bitmap, -90f));
+            // rotateBy keeps bitmap in step with what cropView shows, so the next rotation builds
+            // on the current orientation, and records the turn for a recreated activity.
+            rotateBy(-90);
             break;
 
          case R.id.btn_right:
-            cropView.setImageBitmap(bitmap = rotateBitmap(bitmap, 90f));
+            rotateBy(90);
             break;
 
          default:
@@ -200,6 +243,29 @@
          finish();
          return;
       }
+
+      // A recreated activity reloads the photo in its original orientation above. The turns the
+      // user made before are then applied again in one step, so the crop starts from the same
+      // picture as before the recreation.
+      if (savedInstanceState != null)
+      {
+         int restored = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+         if (restored % 90 != 0)
+            restored = 0;
+
+         if (restored != 0)
+         {
+            try
+            {
+               bitmap = rotateBitmap(bitmap, restored);
+               rotationDegrees = restored;
+            }
+            catch (OutOfMemoryError e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
       cropView.setImageBitmap(bitmap);
 
       // Listeners are attached only once a bitmap is in place, so a rotation never runs on null.
@@ -210,6 +276,15 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only the angle is stored; the photo itself is reloaded from its source in onCreate,
+      // which keeps the bundle small.
+      outState.putInt(STATE_ROTATION, rotationDegrees);
+   }
+
+   @Override
    protected void onDestroy()
    {
       this.getWindow().clearFlags(
